All route registration for the insurance flows sits in one long method, registerRoutes. Five unrelated flows follow one another there, with their screen bodies declared in between, and three route patterns are spelled out inline through chained string-builder calls. It is hard to see where one flow ends, or to compare a pattern with the link it must match. Please restructure this so that each flow can be read and changed on its own and each of those patterns is easy to read. Patterns, registration order, declared arguments, null checks and the public API must stay exactly as they are.

registerRoutes does five separate jobs in one body. It registers the plain search route, the search route with a type segment, the download route, the nested buy graph and the prolong route. Nothing marks the borders between them except the declaration of the next local class. The prolong body, for instance, begins on the line directly after the buy graph is put into the outer builder's destinations, so a reader has to notice the change of subject without help.

The second difficulty is how three of the patterns are written. Each one is an argument to the registration call, built by LabelUtils.appendChar around a fresh StringBuilder, with the key field, the opening brace and the closing brace spread over different calls. The download pattern is the worst: eight chained appends, and then the last key and the closing brace go in as separate arguments. The comment above it has to restate the result because the expression does not show it.

This matters because the patterns are a contract. The comments beside them say that getTermLabel writes the segment that arrives under the searchType key, and that formatAmount fills in the prolong pattern, which NavigateToProlongRoute rebuilds for its inclusive pop. A slip in one character would probably leave a link that matches no destination, and the compiler would say nothing. A pattern should be something I can check against its comment at a glance.

I want registerRoutes to become a short table of contents: the parameter checks it already has, then one call per flow in the present order. Each flow gets a private method that holds its screen body and its registration call. For the three composed patterns, a small private method that returns the text goes directly in front of the flow that registers it. That puts the explanation, the pattern and its registration next to each other.

A tiny helper that wraps a key in braces removes most of the noise. With it, the search-by-type pattern reads as the search route, a slash and the placeholder for searchTypeKey, in that order. The opening and closing brace can no longer drift apart, because they are written in one place. Ordinary string concatenation is enough here, since these texts are built only when the graph is registered and there is no loop that would justify a StringBuilder.

I considered moving the local classes out to top-level files, as BuyPolicyContent apparently is. That would force each of them to take the controller and this routes object, and the search-by-type body the modifier as well, through a constructor, and it would spread the contract over more files. Keeping them local to the new methods lets them go on capturing the method's parameters. Those parameters are never reassigned in the new methods, so they remain effectively final and the captures compile as before.

I also considered a single generic registration helper taking pattern, arguments and body. The calls are not uniform enough for that to pay off: the prolong route passes listOf2 and ends in 124, while the others pass null and 126, and the buy graph is assembled by hand and does not use that call at all. A helper would hide those differences, and they are exactly what someone reading a registration needs to see. So the registration calls keep their literal numbers, including the integer passed with each body.

The authorization holder needs some care. At present it is read from the field and checked for null after the first three routes are registered and before the buy graph is built. I keep both steps in registerRoutes, at that same point between the download and buy calls, and hand the checked value to the buy method as a parameter of the same name. With a null holder, the present code registers three destinations and then fails the check on authorizationStartScreenHolder. The new code registers the same three and fails on the same check with the same name, so a caller sees no difference.

Take the search-by-type pattern as a worked case. With searchTypeKey holding searchType, the present expression appends the search route and /{ to the builder, then appendChar finishes it with the key and }, giving the search route followed by /{searchType}, as its comment states. The new method concatenates the search route, a slash and the placeholder text {searchType}. The result is the same string, character for character.

The download pattern is the richer case. Today the pieces are the download route, ?, policyId, ={, policyId, }&, state, ={, and then state and }. Joined up, that is the download route followed by ?policyId={policyId}&state={state}. The new method writes the question mark, the key, an equals sign, the placeholder, an ampersand and the same again for the state key, which yields the identical text. The prolong pattern goes the same way and ends as /{policyId}?frompersonaloffer={frompersonaloffer} after the prolong route.

The order of registration stays as it is: plain search, search by type, download, buy, prolong. I do not know whether anything relies on the order in which destinations enter the builder, and there is no reason to find out the hard way. The sequence of calls in registerRoutes makes it explicit, which is an improvement over having to infer it from a long body. The method parameters also become informative: the download and prolong methods take no modifier, because neither flow uses one.

Nothing outside this class has to follow. The dependency factory constructs it with a key checker and a clock, and that constructor is untouched. NavigatePolicyParams and NavigateToProlongRoute take or hold the routes object, and I leave the public fields they may read from it alone. The new methods are private, so the class offers callers nothing more than before. NavigateToProlongRoute could perhaps share the prolong pattern one day, but that would widen the API for a purpose this work does not have.

With the three inline expressions gone, this class has no further call to LabelUtils, so its import goes too. The comments that describe the patterns move along with them and become the documentation of the pattern methods, still naming the link builder or key each pattern has to agree with. The comment about the buy-policy pattern matching the text that LicensePlateDestination looks for concerns a literal that stays in the buy graph, so it stays there as well.

A test worth having would register everything on a builder and compare the resulting routes, in order, with literal expected strings: the bare search route, the type segment form, the download form with both query placeholders, the buy graph and the prolong form. Literals are important there, because a test that rebuilt the patterns from the key fields would repeat any mistake. A second case would pass a null authorization holder and check that the failure still arrives after exactly three destinations.

@@ -32,8 +32,6 @@
 import app.ui.widget.LayoutHelpers;
 
 import clock.CreditsClock;
-
-import checkout.state.LabelUtils;
 
 import compose.runtime.Composer;
 
@@ -169,10 +167,44 @@
         Intrinsics.checkNotNullParameter("navGraphBuilder", navGraphBuilder);
         Intrinsics.checkNotNullParameter("navController", navController);
         Intrinsics.checkNotNullParameter("modifier", modifier);
+        // One call per flow; the destinations enter the graph in this order.
+        registerSearch(navGraphBuilder, navController, modifier);
+        registerSearchByType(navGraphBuilder, navController, modifier);
+        registerDownloadPolicy(navGraphBuilder, navController);
+        CreditsClock authorizationStartScreenHolder = this.authorizationHolder;
+        Intrinsics.checkNotNullParameter("authorizationStartScreenHolder", authorizationStartScreenHolder);
+        registerBuyPolicyGraph(navGraphBuilder, navController, modifier, authorizationStartScreenHolder);
+        registerProlongation(navGraphBuilder, navController);
+    }
+
+    /**
+     * Text of a route placeholder: the key policyId gives {policyId}.
+     */
+    private static String placeholder(String key) {
+        return "{" + key + "}";
+    }
+
+    /**
+     * The plain search screen, registered under the bare search route.
+     */
+    private void registerSearch(NavGraphBuilder navGraphBuilder, NavHostController navController, Modifier modifier) {
         // The plain search route gets a BuyPolicyContent body that captures the modifier and
         // controller of this call.
         androidx.navigation.compose.n_2.a(navGraphBuilder, this.searchPolicyRoute, null, s0.b_2.c(1445325154, new BuyPolicyContent(modifier, navController), true), 126);
-
+    }
+
+    /**
+     * The pattern searchRoute/{searchType}, so the segment written by getTermLabel arrives under
+     * the searchType key.
+     */
+    private String searchByTypePattern() {
+        return searchPolicyRoute + "/" + placeholder(searchTypeKey);
+    }
+
+    /**
+     * The search screen opened for the policy number type named in the link.
+     */
+    private void registerSearchByType(NavGraphBuilder navGraphBuilder, NavHostController navController, Modifier modifier) {
         final class SearchTypeDestination extends Lambda implements Function4 {
             public SearchTypeDestination() {
                 super(4);
@@ -208,10 +240,29 @@
             }
         }
 
-        // Builds the pattern searchRoute/{searchType}, so the segment written by getTermLabel
-        // arrives under the searchType key.
-        androidx.navigation.compose.n_2.a(navGraphBuilder, LabelUtils.appendChar(new StringBuilder().append(this.searchPolicyRoute).append("/{"), this.searchTypeKey, '}'), null, s0.b_2.c(-414187509, new SearchTypeDestination(), true), 126);
-
+        androidx.navigation.compose.n_2.a(navGraphBuilder, searchByTypePattern(), null, s0.b_2.c(-414187509, new SearchTypeDestination(), true), 126);
+    }
+
+    /**
+     * The pattern downloadRoute?policyId={policyId}&state={state}. It is built from the key
+     * fields, so renaming a key updates the pattern and the bundle read together.
+     */
+    private String downloadPolicyPattern() {
+        return downloadPolicyRoute
+                + "?"
+                + policyIdKey
+                + "="
+                + placeholder(policyIdKey)
+                + "&"
+                + stateKey
+                + "="
+                + placeholder(stateKey);
+    }
+
+    /**
+     * The download screen for the policy whose id is in the link.
+     */
+    private void registerDownloadPolicy(NavGraphBuilder navGraphBuilder, NavHostController navController) {
         final class PolicyDetailsDestination extends Lambda implements Function4 {
             public PolicyDetailsDestination() {
                 super(4);
@@ -243,11 +294,14 @@
             }
         }
 
-        // Builds the pattern downloadRoute?policyId={policyId}&state={state} from the key fields,
-        // so renaming a key updates the pattern and the bundle read together.
-        androidx.navigation.compose.n_2.a(navGraphBuilder, LabelUtils.appendChar(new StringBuilder().append(this.downloadPolicyRoute).append('?').append(this.policyIdKey).append("={").append(this.policyIdKey).append("}&").append(this.stateKey).append("={"), this.stateKey, '}'), null, s0.b_2.c(-1088254294, new PolicyDetailsDestination(), true), 126);
-        CreditsClock authorizationStartScreenHolder = this.authorizationHolder;
-        Intrinsics.checkNotNullParameter("authorizationStartScreenHolder", authorizationStartScreenHolder);
+        androidx.navigation.compose.n_2.a(navGraphBuilder, downloadPolicyPattern(), null, s0.b_2.c(-1088254294, new PolicyDetailsDestination(), true), 126);
+    }
+
+    /**
+     * The buy flow, a nested graph of its own. The holder arrives already checked for null by
+     * registerRoutes.
+     */
+    private void registerBuyPolicyGraph(NavGraphBuilder navGraphBuilder, NavHostController navController, Modifier modifier, CreditsClock authorizationStartScreenHolder) {
         // The nested graph's start route is galmelor/buy/ followed by the value returned by
         // g_2.e(1).
         String route = "galmelor/buy/" + androidx.activity.g_2.e(1);
@@ -277,6 +331,26 @@
         // The built graph becomes part of the outer graph only when it is added to the outer
         // builder's destinations here.
         navGraphBuilder.destinations.add(head);
+    }
+
+    /**
+     * The pattern prolongRoute/{policyId}?frompersonaloffer={frompersonaloffer}. This is the same
+     * text formatAmount fills in and NavigateToProlongRoute rebuilds for its inclusive pop.
+     */
+    private String prolongPolicyPattern() {
+        return prolongPolicyRoute
+                + "/"
+                + placeholder(policyIdKey)
+                + "?"
+                + fromPersonalOfferKey
+                + "="
+                + placeholder(fromPersonalOfferKey);
+    }
+
+    /**
+     * The prolong flow, whose body picks one of two screens by feature toggle.
+     */
+    private void registerProlongation(NavGraphBuilder navGraphBuilder, NavHostController navController) {
         final class ProlongationDestination extends Lambda implements Function4 {
             public ProlongationDestination() {
                 super(4);
@@ -341,9 +415,6 @@
         // policyId is declared as a string, and frompersonaloffer as a non-nullable boolean that
         // defaults to false.
         List listOf2 = ArithmeticChecks.asList(new NamedNavArgument[]{new NamedNavArgument(ViewModelKt.navArgument(this.policyIdKey, PolicyIdArgument.INSTANCE)), new NamedNavArgument(ViewModelKt.navArgument(this.fromPersonalOfferKey, FromPersonalOfferArgument.INSTANCE))});
-        // Builds the pattern prolongRoute/{policyId}?frompersonaloffer={frompersonaloffer}. This
-        // is the same text formatAmount fills in and NavigateToProlongRoute rebuilds for its
-        // inclusive pop.
-        androidx.navigation.compose.n_2.a(navGraphBuilder, LabelUtils.appendChar(new StringBuilder().append(this.prolongPolicyRoute).append("/{").append(this.policyIdKey).append("}?").append(this.fromPersonalOfferKey).append("={"), this.fromPersonalOfferKey, '}'), listOf2, s0.b_2.c(-1762321079, new ProlongationDestination(), true), 124);
+        androidx.navigation.compose.n_2.a(navGraphBuilder, prolongPolicyPattern(), listOf2, s0.b_2.c(-1762321079, new ProlongationDestination(), true), 124);
     }
 }
